The recording search can leave the screen waiting forever. A failure reported by the SDK is ignored. If the device announces more recordings than it actually sends, the announced total is never reached, so the lists are never delivered and the search is never closed. A repeated end-of-search report can also deliver the same lists twice. Late items can change lists the caller already holds.

Every search should end with exactly one delivery of what it collected, possibly nothing. That delivery should come on success, on failure, or when the search goes quiet too long, and the search should then be closed.

Today the recording search has a single way to finish. SearchRemoteCallBack adds each reported itemCount to count and stores each item in jaldeZoNormalHisDao or jaldeZoMotionHisDao. Whichever of the two callbacks makes the stored total equal count calls onHisVideoCallback and then closeSearchGate. The only other exit is a count of zero or less, or a negative type, which delivers the lists as they stand. onSearchRemoteFailed has an empty body. A failed search therefore never reaches the caller, and remotrController stays started until the next searchRemote, stopSearchRemote or onUnbind.

The count matching is also fragile. If the SDK reports itemCount 5 and only 3 items arrive, the sizes sum to 3, never 5, and nothing is ever delivered. The same happens when a caller skips clearLocalHisVideo and leftover items push the sum past count. Nothing bounds how long the service waits. The screen that started the search probably shows a loading state until onHisVideoCallback arrives, so it hangs.

A third weakness is repetition. Nothing records that a search has already delivered. If the SDK sends onSearchRemoteItemResult with itemCount 0 after the totals already matched, the else branch calls onHisVideoCallback a second time. Because both list objects are handed over as they are, items that arrive between a delivery and the posted stop are appended to lists the caller already holds. The lists are also touched from two threads. The SDK thread adds to them, and the handler thread and caller read and clear them, with no lock at all.

I want a search to have a lifetime with a definite end. There are three ways to end it: the count matches, the SDK reports a failure, or the search falls silent for too long. Whichever comes first delivers once and closes the search, and later signals of the same search are ignored. I am keeping onHisVideoCallback as the only outlet. EPLiveVideoCallback belongs to the rest of the program, and adding a failure method there would break every implementer. A failure or timeout therefore delivers the recordings collected so far. That is honest, and an empty pair of lists is already something the caller receives today for a zero count.

The silence detection goes through RemoteHandler, which already carries the history start and seek messages. I considered a java.util.Timer, since the keep-alive uses one. However, each Timer owns a thread, and the handler needs no new thread. It also lets a pending wait be dropped by message code. BrinovioWeakHandler probably extends android.os.Handler, because the file already calls post and sendMessage on it, so removeMessages and sendMessageDelayed should be available. That still has to be checked.

The wait is an idle timeout, SEARCH_IDLE_TIMEOUT of 15 * 1000 ms, restarted on every count that does not yet complete the search and on every stored item that does not complete it. A long search with a steady flow of items therefore never times out. Only one that has gone quiet does. A fixed total deadline would cut off slow devices with many recordings, which is why the timer is idle-based.

Stale timeouts are a real hazard. If search A is stopped and search B started at once, a timeout queued for A must not close B. Re-arming already removes earlier EP_HIS_SEARCH_TIMEOUT messages. I also add a searchSerial that searchRemote increments and the message carries in arg1, so onSearchTimeout compares it and returns on a mismatch. It also returns when isSearchStarted is false or the search has already delivered.

Delivery moves into one service-level method, deliverSearchResult. It returns when isSearchDelivered is set or no callback is present, which keeps today's behaviour that a missing callback neither delivers nor stops the search. Otherwise it sets the flag, drops the pending timeout, calls onHisVideoCallback and closes the search. closeSearchGate moves out of SearchRemoteCallBack into the service unchanged, so both the timeout path and the callbacks can reach it.

searchRemote clears isSearchDelivered and bumps searchSerial before calling remotrController.start, because SDK callbacks for the new search can arrive immediately. After start it arms the first wait. stopSearchRemote and onUnbind drop any pending wait, so a caller that stops a search hears nothing more from it. onSearchRemoteFailed logs the code and delivers only while isSearchStarted is set, which ignores a failure that arrives after an explicit stop.

For the threading I synchronize on the service. That covers deliverSearchResult, onSearchTimeout, scheduleSearchTimeout and clearLocalHisVideo, plus the bodies of the two SDK callbacks that touch the lists and count, and the reset in searchRemote. onHisVideoCallback now runs while that lock is held. A caller that calls clearLocalHisVideo from inside it is fine, since the lock is reentrant. A caller that blocked in the callback waiting on a thread that wants the lock would deadlock. The callback probably just hands the lists to the UI thread, so I accept that.

Consider the examples. Suppose the SDK reports type 0 with itemCount 5, then sends three items and nothing more. Today count is 5, the lists hold 3, and no delivery ever happens. With the change, the last item re-arms the wait, and 15 seconds later onSearchTimeout finds the serial current and the search started. It delivers the three items and posts the stop.

Now suppose the SDK answers a search with onSearchRemoteFailed at once. Today nothing happens. With the change, the caller receives two empty lists and the search is closed. Finally, suppose the totals match at 3 and a later onSearchRemoteItemResult carries itemCount 0. Today that delivers twice. Now the second report is ignored because isSearchDelivered is set.

Some things stay as they are. Callers still get the lists through onHisVideoCallback with the same two list objects. Items are still split by type 2. count is still reset only by clearLocalHisVideo, and searchRemote still does not clear the lists. A caller that skips clearLocalHisVideo keeps accumulating as before, but it now gets a timeout delivery instead of silence when the sum overshoots. The field comments on count, the class header and the comments in searchRemote and stopSearchRemote need updating so they describe the new endings.

Tests should pin down several cases. First, a count larger than the items delivered ends in exactly one onHisVideoCallback after the idle time. Second, a failure while started delivers once, and a failure after stopSearchRemote does not. Third, a timeout queued for one search does nothing after a new searchRemote. Fourth, a second zero count after a completed match does not deliver again. Fifth, items arriving after delivery leave the delivered lists unchanged.

@@ -4,8 +4,10 @@
  * controller that onBind creates and onUnbind stops. Clients get the instance through the binder,
  * register an EPLiveVideoCallback, then call the public methods; SDK callbacks forward results to
  * that callback. Boolean flags record which controller is running, so a repeated call stops the
- * earlier session first and onUnbind stops only what runs. History start and seek requests, and
- * stops triggered from SDK callbacks, are posted to RemoteHandler.
+ * earlier session first and onUnbind stops only what runs. History start and seek requests,
+ * stops triggered from SDK callbacks and the idle timeout of the recording search are posted to
+ * RemoteHandler. A recording search delivers its lists at most once: when the reported count is
+ * reached, when the search fails, or when it stays silent for too long.
  */
 package com.brinovio.eapilpanorama.services;
 
@@ -71,6 +73,16 @@
     private List<JaldeZoHisDao> jaldeZoMotionHisDao;
     private boolean isSearchStarted = false;
     /**
+     * True once the current search has handed its lists to the callback; searchRemote clears it.
+     * Later counts, items, failures and timeouts of the same search are ignored while it is set.
+     */
+    private boolean isSearchDelivered = false;
+    /**
+     * Increased by each searchRemote, so a timeout message can tell whether it still belongs to
+     * the running search.
+     */
+    private int searchSerial = 0;
+    /**
      * Set from the end time passed to searchRemote; HisRunnable only tests it for null, so no
      * history request is sent until a search with a parsable end time has run.
      */
@@ -79,7 +91,8 @@
     private LTDataSourceController dataSourceController = null;
     /**
      * Running sum of item counts reported by the search; results are delivered once the two lists
-     * together hold this many entries. Only clearLocalHisVideo resets it.
+     * together hold this many entries, or earlier when the search fails or times out. Only
+     * clearLocalHisVideo resets it.
      */
     private int count = 0;
     private Gson formatGson;
@@ -122,6 +135,17 @@
     private static final int EP_HIS_PLAY_TIME = 1;
     private static final int EP_HIS_PLAY_AFTER_RECORD = 2;
     private static final int EP_HIS_PLAY_SEEK = 3;
+    /**
+     * Queued while a recording search runs; arg1 carries the search it belongs to, so a timeout
+     * left over from an earlier search is ignored.
+     */
+    private static final int EP_HIS_SEARCH_TIMEOUT = 4;
+    /**
+     * How long a running search may stay silent before the recordings collected so far are
+     * delivered and the search is stopped; every count or item that does not finish the search
+     * starts the wait again.
+     */
+    private static final long SEARCH_IDLE_TIMEOUT = 15 * 1000;
     /**
      * cameraSettingDao and fromGson are built on the first getDeviceInfoAll and reused by later
      * calls.
@@ -187,6 +211,7 @@
                 transparentDataController.stop();
             }
         }
+        cancelSearchTimeout();
         if (remotrController != null) {
             if (isSearchStarted) {
                 Log.e(TAG, "onUnbind " + "remotrController stop");
@@ -244,7 +269,7 @@
     /**
      * 清理本地的数据
      */
-    public void clearLocalHisVideo() {
+    public synchronized void clearLocalHisVideo() {
         if (jaldeZoMotionHisDao != null) {
             jaldeZoMotionHisDao.clear();
         }
@@ -411,15 +436,22 @@
             timeBegining, String timeEnd) {
         // Does nothing once onUnbind has dropped remotrController. A running search is stopped
         // first so that one search runs at a time; the lists and count are not cleared here, so
-        // callers use clearLocalHisVideo to start from zero.
+        // callers use clearLocalHisVideo to start from zero. Each search gets its own delivery
+        // flag and serial before it starts, since SDK callbacks may arrive at once, and its
+        // first idle wait right after.
         if (remotrController != null) {
             if (isSearchStarted) {
                 remotrController.stop();
                 Log.e(TAG, "remotrController stop controller");
                 isSearchStarted = false;
             }
+            synchronized (this) {
+                isSearchDelivered = false;
+                searchSerial++;
+            }
             remotrController.start(gid, username, password, position, timeBegining, timeEnd);
             isSearchStarted = true;
+            scheduleSearchTimeout();
             Log.e(TAG, "remotrController searchRemote start" + " startTime: " + timeBegining + " endTime: " + timeEnd);
             // The end time must match sdf's pattern; if it does not parse, the error is printed
             // and beginDate keeps its earlier value.
@@ -442,12 +474,83 @@
      * 停止搜索录像数据
      */
     public void stopSearchRemote() {
-        // Stops only a running search; the controller is kept for the next searchRemote.
+        // Stops only a running search; the controller is kept for the next searchRemote. Any
+        // pending search timeout is dropped, so nothing is delivered after the caller stops.
+        cancelSearchTimeout();
         if (isSearchStarted) {
             if (remotrController != null) {
                 isSearchStarted = false;
                 remotrController.stop();
             }
+        }
+    }
+
+    /**
+     * Starts the idle wait of the running search again; earlier waits are dropped first, so only
+     * the latest one counts.
+     */
+    private synchronized void scheduleSearchTimeout() {
+        if (remoteHandler != null) {
+            remoteHandler.removeMessages(EP_HIS_SEARCH_TIMEOUT);
+            Message message = Message.obtain();
+            message.what = EP_HIS_SEARCH_TIMEOUT;
+            message.arg1 = searchSerial;
+            remoteHandler.sendMessageDelayed(message, SEARCH_IDLE_TIMEOUT);
+        }
+    }
+
+    private void cancelSearchTimeout() {
+        if (remoteHandler != null) {
+            remoteHandler.removeMessages(EP_HIS_SEARCH_TIMEOUT);
+        }
+    }
+
+    /**
+     * Runs on the handler thread when a search has been silent for SEARCH_IDLE_TIMEOUT; the
+     * recordings collected so far are delivered as the result of that search.
+     */
+    private synchronized void onSearchTimeout(int serial) {
+        if (serial != searchSerial || !isSearchStarted || isSearchDelivered) {
+            return;
+        }
+        Log.e(TAG, "remotrController search timeout, items: "
+                + (jaldeZoNormalHisDao.size() + jaldeZoMotionHisDao.size()) + " expected: " + count);
+        deliverSearchResult();
+    }
+
+    /**
+     * Hands both lists to the callback once per search and then closes the search; with no
+     * callback set nothing happens and the search stays open.
+     */
+    private synchronized void deliverSearchResult() {
+        if (isSearchDelivered || liveCallbackInterface == null) {
+            return;
+        }
+        isSearchDelivered = true;
+        cancelSearchTimeout();
+        liveCallbackInterface.onHisVideoCallback(jaldeZoNormalHisDao, jaldeZoMotionHisDao);
+        closeSearchGate();
+    }
+
+    /**
+     * 关闭搜索远程数据通道
+     */
+    private void closeSearchGate() {
+        // The stop is posted to the handler and rechecks isSearchStarted when it runs, so it
+        // does nothing if the search has already been stopped.
+        if (remoteHandler != null) {
+            remoteHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (remoteHandler != null) {
+                        if (isSearchStarted) {
+                            Log.e(TAG, "remotrController stop controller");
+                            remotrController.stop();
+                            isSearchStarted = false;
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -621,6 +724,9 @@
                                 seekTime.get(Calendar.MINUTE), seekTime.get(Calendar.SECOND));
                     }
                     break;
+                case EP_HIS_SEARCH_TIMEOUT:
+                    service.onSearchTimeout(msg.arg1);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -871,56 +977,44 @@
 
         @Override
         public void onSearchRemoteFailed(int errorCode) {
-
+            // A failed search ends with the recordings collected so far, possibly none, so the
+            // caller is not left waiting; a failure after the search was stopped is ignored.
+            Log.e(TAG, "remotrController search failed: " + errorCode);
+            if (isSearchStarted) {
+                deliverSearchResult();
+            }
         }
 
         @Override
         public void onSearchRemoteItemResult(int type, int itemCount) {
-            // A count is added only when it is positive and either the type is non-negative or no
-            // callback is set; otherwise the lists collected so far are delivered as they are.
-            if (itemCount > 0 && (type >= 0 || liveCallbackInterface == null)) {
-                // Counts and items are matched whichever comes first. With 3 items already stored,
-                // a count of 3 gives 3 == 3 and delivers here; if the count comes first,
-                // onRemoteFileSearchItem delivers on the third item.
-                count += itemCount;  // 储存已经收了多少个数据
-                if ((jaldeZoNormalHisDao.size() + jaldeZoMotionHisDao.size() == count)) {
-                    if (liveCallbackInterface != null) {
-                        liveCallbackInterface.onHisVideoCallback(jaldeZoNormalHisDao, jaldeZoMotionHisDao);
-                        closeSearchGate();
-                    }
+            synchronized (EPRemoteSearchService.this) {
+                // Once this search has delivered, further counts are ignored, so the callback
+                // hears of each search once.
+                if (isSearchDelivered) {
+                    return;
                 }
-            } else {
-                // A zero or negative count, or a negative type, ends the search with the lists as
-                // they are, possibly empty.
-                if (liveCallbackInterface != null) {
-                    liveCallbackInterface.onHisVideoCallback(jaldeZoNormalHisDao, jaldeZoMotionHisDao);
-                    closeSearchGate();
+                // A count is added only when it is positive and either the type is non-negative or
+                // no callback is set; otherwise the lists collected so far are delivered as they
+                // are.
+                if (itemCount > 0 && (type >= 0 || liveCallbackInterface == null)) {
+                    // Counts and items are matched whichever comes first. With 3 items already
+                    // stored, a count of 3 gives 3 == 3 and delivers here; if the count comes
+                    // first, onRemoteFileSearchItem delivers on the third item.
+                    count += itemCount;  // 储存已经收了多少个数据
+                    if ((jaldeZoNormalHisDao.size() + jaldeZoMotionHisDao.size() == count)) {
+                        deliverSearchResult();
+                    } else {
+                        // More items are announced than stored: wait again for them.
+                        scheduleSearchTimeout();
+                    }
+                } else {
+                    // A zero or negative count, or a negative type, ends the search with the lists
+                    // as they are, possibly empty.
+                    deliverSearchResult();
                 }
             }
         }
 
-        /**
-         * 关闭搜索远程数据通道
-         */
-        private void closeSearchGate() {
-            // The stop is posted to the handler and rechecks isSearchStarted when it runs, so it
-            // does nothing if the search has already been stopped.
-            if (remoteHandler != null) {
-                remoteHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (remoteHandler != null) {
-                            if (isSearchStarted) {
-                                Log.e(TAG, "remotrController stop controller");
-                                remotrController.stop();
-                                isSearchStarted = false;
-                            }
-                        }
-                    }
-                });
-            }
-        }
-
         @Override
         public void onSearchRemoteFileResult(int type, int locatTime) {
 
@@ -929,21 +1023,26 @@
         @Override
         public void onRemoteFileSearchItem(int type, Calendar startTime, Calendar endTime) {
 
-            // Items are stored only while a callback is set. After each item is added, results are
-            // delivered once the stored total reaches a reported count.
-            if (liveCallbackInterface != null) {
-                JaldeZoHisDao jaldeZoHisDao = new JaldeZoHisDao();
-                jaldeZoHisDao.setStartTime(startTime);
-                jaldeZoHisDao.setEndTime(endTime);
-                jaldeZoHisDao.setType(type);
-                if (type != 2) {
-                    jaldeZoNormalHisDao.add(jaldeZoHisDao);
-                } else {
-                    jaldeZoMotionHisDao.add(jaldeZoHisDao);
-                }
-                if ((count > 0) && ((jaldeZoMotionHisDao.size() + jaldeZoNormalHisDao.size()) == count)) {
-                    liveCallbackInterface.onHisVideoCallback(jaldeZoNormalHisDao, jaldeZoMotionHisDao);
-                    closeSearchGate();
+            synchronized (EPRemoteSearchService.this) {
+                // Items are stored only while a callback is set and the search has not delivered
+                // yet, so late items do not change lists the caller already holds. After each item
+                // is added, results are delivered once the stored total reaches a reported count;
+                // otherwise the idle wait starts again.
+                if (liveCallbackInterface != null && !isSearchDelivered) {
+                    JaldeZoHisDao jaldeZoHisDao = new JaldeZoHisDao();
+                    jaldeZoHisDao.setStartTime(startTime);
+                    jaldeZoHisDao.setEndTime(endTime);
+                    jaldeZoHisDao.setType(type);
+                    if (type != 2) {
+                        jaldeZoNormalHisDao.add(jaldeZoHisDao);
+                    } else {
+                        jaldeZoMotionHisDao.add(jaldeZoHisDao);
+                    }
+                    if ((count > 0) && ((jaldeZoMotionHisDao.size() + jaldeZoNormalHisDao.size()) == count)) {
+                        deliverSearchResult();
+                    } else {
+                        scheduleSearchTimeout();
+                    }
                 }
             }
         }
